The row mapping for `offline_payments` passes 43 column values to a `FunctionN` by position, and the compiler checks neither their number nor their types. Reading the code carefully is therefore the main safeguard against a swapped or skipped column. Today that is hard: every decoded column repeats the same long adapter path, and nothing shows which columns belong together or which groups may be null. Make the mapping easy to check column by column. The values, their order, the null handling and the exceptions must stay exactly as they are.

`invoke` builds one long argument list from the cursor, columns 0 to 42, and hands it to `mapper`, which is a `FunctionN<RESULT>`. `FunctionN` declares its `invoke` with a vararg of `Any?`, so any list of values compiles. If somebody swaps the reads of columns 5 and 7, the compiler accepts it, and the amount and the tip silently get each other's currency code. If somebody drops a column, the mistake only appears when a row is mapped.

So the argument list has to be correct by inspection, and its present form works against that. Fifteen of the 43 arguments go through `impl.database.offline_paymentsAdapter`, and that prefix takes up much of each of those lines. What a reviewer needs to compare is the column index, the adapter name, and whether the read uses `!!` or `?.let`. These are spread around the repeated text. The plain reads between them, such as `cursor.getString(20)` or `cursor.getLong(23)`, say nothing about which group they belong to.

I want two things: a short name for the adapter object, and a comment with an index range in front of each group of columns. For the name I use a private property, `adapters`, whose getter returns `impl.database.offline_paymentsAdapter`. Because it is a getter, the path is still followed at each use, exactly as now, and constructing the mapper does not touch `impl.database`. An initialised property would move that access to construction time. That may well be harmless, but it depends on how `impl` is set up, and readability is no reason to take the risk.

A local variable inside `invoke` would also work, but it needs a block body with a `return`, while the function is now a single expression. I also considered a helper that decodes a nullable column. It would have to name the adapter's type and would hide the `?.let`, which is precisely the mark that shows a column is optional. Keeping `!!` and `?.let` at each read leaves that distinction visible.

The ranges follow what the reads themselves show. Columns 4 to 11 are four required amounts, each followed by its currency code. Columns 16 to 19 are the same kind of pair but nullable, and so are 23 and 24. Column 25 is the required status, between the source fee pair and the two card brand columns. Together the ranges cover 0 to 42 without a gap, so a reviewer can also use them to count the arguments. The KDoc on `invoke` should say why this care is needed, because nothing in the argument list reveals that the call is unchecked.

Behaviour must not move at all. Take a row with 500 in column 16 and null in column 17. Today the mapper receives 500 and then null, because `?.let` skips the decode. With `adapters` in the lambda the result is again 500 and null, and the buyer supplied currency adapter is still not called. Take another row with null in column 9. Today `cursor.getString(9)!!` throws `NullPointerException` before the unused total adapter decodes anything, and the same expression stays inside the same call, so the exception is unchanged. The reads also keep their order from 0 to 42, so when two columns are bad, the same one fails first.

The constructor parameters and the signature of `invoke` stay as they are, so code that creates this mapper needs no change. The new property is private and adds nothing to what other classes can see. The one lasting cost is that the range comments must be maintained: whoever inserts a column has to shift the later ranges, but the indices in the reads need the same shift anyway.

A test should pin the mapping rather than the layout. I would use a fake cursor that returns a distinct value for each index and a `FunctionN` that records its arguments, then assert that there are 43 of them in the expected order. A second case should return null for every optional column and check that null arrives at exactly those positions. A third should make a required column null and expect `NullPointerException`. All three should pass both before and after this work.

@@ -17,54 +17,73 @@
   private val mapper: FunctionN<RESULT>,
   private val impl: OfflinePaymentsQueriesImpl
 ) : Function1<SqlCursor, RESULT> {
+    // Column adapters of the offline_payments table, looked up through impl on each access.
+    private val adapters get() = impl.database.offline_paymentsAdapter
+
     /**
+     * FunctionN takes its arguments as a vararg of Any?, so the compiler checks neither their number
+     * nor their types. The range comments mark the cursor indices of columns that belong together.
+     *
      * Arguments are positional, so their order must match the mapper's parameters exactly. Cursor
      * indices start at 0 while statement parameters start at 1, so status is read at 25 here but
      * bound at 26 in StorePaymentBinder. Nullable integer columns such as 16, 18 and 23 are passed
      * as Long? without an assertion.
      */
     override fun invoke(cursor: SqlCursor): RESULT = mapper(
+  // 0..1: plain text, only 0 is required
   cursor.getString(0)!!,
   cursor.getString(1),
-  impl.database.offline_paymentsAdapter.created_atAdapter.decode(cursor.getString(2)!!),
-  impl.database.offline_paymentsAdapter.updated_atAdapter.decode(cursor.getString(3)!!),
+  // 2..3: required creation and update times
+  adapters.created_atAdapter.decode(cursor.getString(2)!!),
+  adapters.updated_atAdapter.decode(cursor.getString(3)!!),
+  // 4..11: required money, each amount followed by its currency code
   cursor.getLong(4)!!,
-  impl.database.offline_paymentsAdapter.amount_money_currency_codeAdapter.decode(cursor.getString(5)!!),
+  adapters.amount_money_currency_codeAdapter.decode(cursor.getString(5)!!),
   cursor.getLong(6)!!,
-  impl.database.offline_paymentsAdapter.tip_money_currency_codeAdapter.decode(cursor.getString(7)!!),
+  adapters.tip_money_currency_codeAdapter.decode(cursor.getString(7)!!),
   cursor.getLong(8)!!,
-  impl.database.offline_paymentsAdapter.unused_total_money_currency_codeAdapter.decode(cursor.getString(9)!!),
+  adapters.unused_total_money_currency_codeAdapter.decode(cursor.getString(9)!!),
   cursor.getLong(10)!!,
-  impl.database.offline_paymentsAdapter.app_fee_money_currency_codeAdapter.decode(cursor.getString(11)!!),
+  adapters.app_fee_money_currency_codeAdapter.decode(cursor.getString(11)!!),
+  // 12..15: plain text, only 12 and 15 are required
   cursor.getString(12)!!,
   cursor.getString(13),
   cursor.getString(14),
   cursor.getString(15)!!,
+  // 16..19: optional money, each amount followed by its currency code
   cursor.getLong(16),
-  cursor.getString(17)?.let { impl.database.offline_paymentsAdapter.buyer_supplied_money_currency_codeAdapter.decode(it) },
+  cursor.getString(17)?.let { adapters.buyer_supplied_money_currency_codeAdapter.decode(it) },
   cursor.getLong(18),
-  cursor.getString(19)?.let { impl.database.offline_paymentsAdapter.change_back_money_currency_codeAdapter.decode(it) },
+  cursor.getString(19)?.let { adapters.change_back_money_currency_codeAdapter.decode(it) },
+  // 20..22: optional plain text
   cursor.getString(20),
   cursor.getString(21),
   cursor.getString(22),
+  // 23..24: optional source fee, amount followed by its currency code
   cursor.getLong(23),
-  cursor.getString(24)?.let { impl.database.offline_paymentsAdapter.source_fee_money_currency_codeAdapter.decode(it) },
-  impl.database.offline_paymentsAdapter.statusAdapter.decode(cursor.getString(25)!!),
-  cursor.getString(26)?.let { impl.database.offline_paymentsAdapter.card_brandAdapter.decode(it) },
-  cursor.getString(27)?.let { impl.database.offline_paymentsAdapter.card_co_brandAdapter.decode(it) },
+  cursor.getString(24)?.let { adapters.source_fee_money_currency_codeAdapter.decode(it) },
+  // 25: required status
+  adapters.statusAdapter.decode(cursor.getString(25)!!),
+  // 26..27: optional card brands
+  cursor.getString(26)?.let { adapters.card_brandAdapter.decode(it) },
+  cursor.getString(27)?.let { adapters.card_co_brandAdapter.decode(it) },
+  // 28..33: optional plain text and integers
   cursor.getString(28),
   cursor.getLong(29),
   cursor.getLong(30),
   cursor.getString(31),
   cursor.getString(32),
   cursor.getString(33),
-  cursor.getString(34)?.let { impl.database.offline_paymentsAdapter.entry_methodAdapter.decode(it) },
-  cursor.getBytes(35)?.let { impl.database.offline_paymentsAdapter.payment_payloadAdapter.decode(it) },
+  // 34..35: optional entry method and payment payload
+  cursor.getString(34)?.let { adapters.entry_methodAdapter.decode(it) },
+  cursor.getBytes(35)?.let { adapters.payment_payloadAdapter.decode(it) },
+  // 36..39: required plain text
   cursor.getString(36)!!,
   cursor.getString(37)!!,
   cursor.getString(38)!!,
   cursor.getString(39)!!,
-  cursor.getString(40)?.let { impl.database.offline_paymentsAdapter.uploaded_atAdapter.decode(it) },
+  // 40..42: optional upload time, then optional plain text
+  cursor.getString(40)?.let { adapters.uploaded_atAdapter.decode(it) },
   cursor.getString(41),
   cursor.getString(42)
 )
